When a certificate chain is rejected, the combined trust manager reports only the last rejection. That is nearly always the platform defaults' verdict. The key store's own reason for refusing the chain is thrown away, and the error does not say which trust source refused what. This makes failed handshakes against servers with private certificates hard to diagnose.

When more than one trust source rejects a chain, the reported error should name each source and give its reason. The original exception should stay reachable. Single rejections, and the case with no trust manager at all, should behave as they do today.

The class wraps a list of X509 trust managers. The constructor fills it with managers built from the caller's key store, if there is one, and then always with managers built from the platform defaults by passing null to the factory. The private check method walks the list and returns on the first acceptance. It catches every CertificateException into a single variable named last, so each new rejection overwrites the one before. When the loop ends, it throws whatever last holds.

That overwriting is the weakness. The key store managers come first and the platform managers come last, so the rejection that survives is almost always the platform's. Consider a server whose chain ends in a private root that the caller loaded into the key store but which does not quite match: the wrong intermediate, an expired certificate, a name constraint. The platform says, correctly but unhelpfully, that it does not know the root. The key store manager had the useful answer, and it is gone. Nothing in the thrown exception says that two sources were consulted, or which one the message came from.

I want to keep every rejection and build a single exception from them when there are several. Keeping them is easy: collect them in a list inside check instead of overwriting one variable. Naming the sources needs a little more. The managers list holds bare X509TrustManager instances and does not record where each came from. I will keep a parallel list of source labels, filled in add alongside managers, with "key store" for the caller's store and "platform defaults" for the null initialisation. The add method takes the label as a second argument, and the constructor passes the right one for each call. A parallel list is simpler than wrapping each manager in a small holder type. It also leaves the managers list and getAcceptedIssuers untouched, and getAcceptedIssuers does not care about origin.

One alternative would attach every rejection to a single exception through suppressed exceptions. The file is written without the diamond operator, so it probably targets an older language level, and addSuppressed is not safe to assume. The two-argument CertificateException constructor, which takes a message and a cause, has been there since Java 5. So the combined exception carries a message that lists each source in brackets followed by that source's message. Its cause is the last rejection, the same exception the current code would have thrown. Anyone who used to inspect that exception can still reach it through getCause.

Compatibility decides the edge cases. If no X509 manager ended up in the list, nothing was consulted and the result stays exactly as now: a fresh CertificateException with the text "No trust manager". If exactly one manager rejected the chain, that exception is thrown as is, with no wrapping. This is the common case when no key store is supplied, because the default factory probably yields a single X509 manager. Wrapping it would only add noise and change the message callers see today. Only when two or more managers rejected the chain does the new combined exception appear. The thrown type is still CertificateException in every case, so the checkClientTrusted and checkServerTrusted signatures do not change. The acceptance path is unchanged too: the first manager that does not throw ends the check with a return, and later managers are not consulted.

The message-building goes into a small private static helper next to check. The loop then ends with a single throw of the helper's result, and the three cases (none, one, many) sit together in one readable place. The loop itself has to move from the for-each form to an index loop, so that the label at the same position can be read from the sources list.

A rejection may have a null message. In that case StringBuilder appends the text "null" after the bracketed label. That is crude but honest, and the label still shows which source gave it, though only the last rejection is kept as the cause. I prefer that to guessing at a substitute text.

Take a caller that passes a key store, and a server chain that both the key store manager and the platform manager reject, with messages A and B. Today the platform's exception is thrown, and its message is B alone. With the change, the thrown exception's message is "Chain rejected by all 2 trust managers: [key store] A; [platform defaults] B", and its getCause returns the platform's exception with message B. Now take a caller that passes null, with the same chain rejected by the one platform manager. Today that manager's exception is thrown, and after the change it is still that very exception, message unchanged.

The header comment says that the last rejection is thrown when every manager rejects the chain. That stops being true for the multi-rejection case, so it has to say what happens now. The comment inside check about when "No trust manager" is thrown also moves into the helper, where that case now lives. Both socket-factory callers only construct the trust manager and hand it to the SSL machinery. The constructor signature is the same, so they compile and behave as before, apart from the richer error text on failure.

A test should pin down four things. A chain rejected by both sources yields a message containing both bracketed labels in list order, and its cause is the platform's exception. With no key store, a rejection comes through as the identical exception instance. An accepted chain still returns normally. getAcceptedIssuers still returns the union, unaffected by the new labels.

@@ -2,7 +2,9 @@
  * Combines X509 trust managers made by the default TrustManagerFactory algorithm: first those
  * built from the given key store, then those built from the platform's defaults. Checks try the
  * managers in that order and pass as soon as one accepts the chain, so the key store's managers
- * get the first say. If every manager rejects the chain, the last rejection is thrown. The
+ * get the first say. If every manager rejects the chain and there is only one rejection, it is
+ * thrown as is; if there are several, one exception is thrown whose message names each source
+ * (key store or platform defaults) with its reason, and whose cause is the last rejection. The
  * accepted issuers are the union of every manager's issuers.
  */
 package com.esri.core.internal.io.handler;
@@ -27,21 +29,25 @@
 
   private final List<X509TrustManager> managers = new ArrayList<X509TrustManager>();
 
+  // Where each manager came from, at the same index as in managers.
+  private final List<String> sources = new ArrayList<String>();
+
   public KeyStoreTrustManager(KeyStore keyStore) throws KeyStoreException, NoSuchAlgorithmException {
     if (keyStore != null) {
-      add(keyStore);
+      add(keyStore, "key store");
     }
     // Passing null makes the factory use the platform's default trust material, so the default
     // managers always come last in the list.
-    add(null);
+    add(null, "platform defaults");
   }
 
-  private void add(KeyStore keyStore) throws KeyStoreException, NoSuchAlgorithmException {
+  private void add(KeyStore keyStore, String source) throws KeyStoreException, NoSuchAlgorithmException {
     TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
     factory.init(keyStore);
     for (TrustManager manager : factory.getTrustManagers()) {
       if (manager instanceof X509TrustManager) {
         managers.add((X509TrustManager) manager);
+        sources.add(source);
       }
     }
   }
@@ -57,10 +63,10 @@
   }
 
   private void check(X509Certificate[] chain, String authType, boolean server) throws CertificateException {
-    // Thrown only when the list holds no X509 manager; otherwise each rejection replaces it, and
-    // the last one is thrown.
-    CertificateException last = new CertificateException("No trust manager");
-    for (X509TrustManager manager : managers) {
+    List<CertificateException> rejections = new ArrayList<CertificateException>();
+    List<String> rejecters = new ArrayList<String>();
+    for (int i = 0; i < managers.size(); i++) {
+      X509TrustManager manager = managers.get(i);
       try {
         if (server) {
           manager.checkServerTrusted(chain, authType);
@@ -70,10 +76,27 @@
         // One acceptance is enough, and the later managers are not consulted.
         return;
       } catch (CertificateException e) {
-        last = e;
+        rejections.add(e);
+        rejecters.add(sources.get(i));
       }
     }
-    throw last;
+    throw rejection(rejections, rejecters);
+  }
+
+  private static CertificateException rejection(List<CertificateException> rejections, List<String> rejecters) {
+    if (rejections.isEmpty()) {
+      // Only when the list holds no X509 manager at all.
+      return new CertificateException("No trust manager");
+    }
+    CertificateException last = rejections.get(rejections.size() - 1);
+    if (rejections.size() == 1) {
+      return last;
+    }
+    StringBuilder message = new StringBuilder("Chain rejected by all ").append(rejections.size()).append(" trust managers:");
+    for (int i = 0; i < rejections.size(); i++) {
+      message.append(i == 0 ? " [" : "; [").append(rejecters.get(i)).append("] ").append(rejections.get(i).getMessage());
+    }
+    return new CertificateException(message.toString(), last);
   }
 
   @Override
